Browser and cloud farm names reach the core module as free-form property values, but the shared constants only offer exact, case-sensitive values to compare against. The browser list holds "microsoftedge" while the Edge name constant is "MicrosoftEdge", so an exact check rejects the module's own Edge constant. Cloud farm names have no list at all. Every caller has to work out its own case handling. We want one shared, case-insensitive way to tell whether a browser or cloud farm name is supported and to get its canonical spelling, without changing any existing constant.

The constants class holds browser names, cloud farm names and property keys. It also holds one list, VALID_BROWSERS, built with Arrays.asList from CHROME_BROWSER_NAME, FIREFOX_BROWSER_NAME and the literal "microsoftedge". The Javadoc on MSEDGE_BROWSER_NAME already warns that a case-sensitive contains check against that list does not match "MicrosoftEdge". That warning describes the weakness but leaves it in place. The class that defines both values gives no way to use them together.

Take the value "MicrosoftEdge" as an example, perhaps read from the pelralio.browser property. Today VALID_BROWSERS.contains("MicrosoftEdge") is false. So is VALID_BROWSERS.contains(" Chrome "). A user who writes the browser name as it appears in Selenium capability names, or who leaves a trailing space in a properties file, gets rejected. Cloud farm names are worse off. BROWSERSTACK, SAUCELABS and PCLOUDY are three separate strings with nothing that groups them, so any check of the pelralio.cloudFarm value has to list them by hand.

The feature is a small set of static lookups on the class itself. isValidBrowser and canonicalBrowserName handle browsers. A new VALID_CLOUD_FARMS list backs isValidCloudFarm and canonicalCloudFarmName. One private helper, findIgnoringCase, trims the input, compares it with each entry using equalsIgnoreCase, and returns the matching list entry or null. The "is valid" methods just check that the canonical lookup is not null, so the two ideas cannot drift apart.

With the new methods, canonicalBrowserName("MicrosoftEdge") returns "microsoftedge" and isValidBrowser("MicrosoftEdge") is true. canonicalBrowserName(" Firefox ") returns "firefox". canonicalCloudFarmName("BrowserStack") returns "browserstack". canonicalBrowserName("safari") returns null, and so do null, an empty string and a string of spaces.

I am not changing VALID_BROWSERS or any string constant. Code elsewhere may rely on the exact lowercase entries or on the list's contents, and every existing use has to keep working as it does. The same goes for MSEDGE_BROWSER_NAME. It is probably passed where the mixed-case spelling matters, so I leave it alone. Changing the literal in the list to MSEDGE_BROWSER_NAME would fix one exact-match case and break anyone who already lowercases the property before calling contains.

Another option is to lowercase the input with toLowerCase and then call contains. That works for the browser list as it stands, but it relies on every entry being lowercase and brings in locale rules for the case mapping. equalsIgnoreCase needs neither. It also lets the canonical method return the list's own spelling, which is what callers should store or compare with later.

The canonical form is the list entry, not MSEDGE_BROWSER_NAME. For Edge that means the lowercase "microsoftedge". I state this in the Javadoc so nobody expects the capability-style spelling back. A caller that needs "MicrosoftEdge" can compare the canonical result with the list entry and map it. That mapping belongs with the driver code, not with these constants.

VALID_CLOUD_FARMS must be declared after the three cloud farm name constants. A field initializer that uses a simple name declared further down is a forward-reference problem in Java, so the list goes right below PCLOUDY. I build it with Arrays.asList in the same way as VALID_BROWSERS, which keeps the style the same and needs no new import. The cloud farm lookup methods go next to that list, and the browser methods go next to VALID_BROWSERS, so each lookup sits by the data it reads. Only the shared private helper goes at the end of the class.

I leave DIGYKUBE out of VALID_CLOUD_FARMS. It sits under its own DigyKube heading and is uppercase, apart from the three farm names. From these constants alone I cannot tell that it is ever a cloud farm value. The cloudFarm property probably accepts it somewhere, but that still has to be checked before I widen the list. Adding it later is simple, while taking it out after callers depend on it is not.

Some comments become false with this change, so I fix them. The file header says that everything in the class is static and final. That will no longer be true of the whole class once it has methods, so the header now says the fields are static and final and mentions the lookup helpers. The MSEDGE_BROWSER_NAME Javadoc keeps its warning about exact contains checks, since that is still true, and now points to the case-insensitive lookup. VALID_BROWSERS gets a short comment saying its entries are the canonical lowercase spellings.

For edge cases, null input returns null and false rather than throwing. These methods are meant for raw property values, which are often absent. Blank input counts as no match, so an empty property never maps to a browser by accident. Inner text is not changed, so "micro soft edge" is rejected. Only the ends are trimmed, which matches what a properties file or command line tends to add. The lists come from Arrays.asList, so they are fixed-size, and the loop only reads them.

Nothing in the present uses changes. The video encoders still get the same Rational for DEFAULT_FRAMES_PER_SECOND. The log utilities still get the same upload wait, chunk size and maximum file size. The auth client still builds its URL from AUTH_URL_PROPERTY and AUTH_URL_PATH. The new members are purely additive.

A test should check several things. "MicrosoftEdge", "MICROSOFTEDGE" and " microsoftedge " should all give "microsoftedge". " Chrome " should give "chrome". "BrowserStack", "SAUCELABS" and "pCloudy" should give the lowercase farm constants. Null, "", "   " and "safari" should all give null, and the is-valid methods should give false for them. The test should also assert that VALID_BROWSERS.contains("MicrosoftEdge") is still false, so the existing list stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared string keys, defaults and fixed values the core module uses: system property
  * names under the "pelralio." prefix, browser and cloud farm names, log capture limits, API paths
- * and the video frame rate. Everything is static and final, so values are fixed when the class
- * loads.
+ * and the video frame rate. Every field is static and final, so values are fixed when the class
+ * loads. A few static lookup helpers check browser and cloud farm names against the fixed lists
+ * without regard to case.
  */
 package com.pelralio.java.core;
 
@@ -17,7 +18,8 @@
     public static final String FIREFOX_BROWSER_NAME = "firefox";
     /**
      * VALID_BROWSERS holds the lowercase "microsoftedge", so a case-sensitive contains check
-     * against that list does not match this exact value.
+     * against that list does not match this exact value. Use isValidBrowser or
+     * canonicalBrowserName for a lookup that ignores case.
      */
     public static final String MSEDGE_BROWSER_NAME = "MicrosoftEdge";
 
@@ -66,12 +68,55 @@
     public static final int DIGYKUBE_LOGS_MULTIPART_UPLOAD_SIZE = 1024 * 1024 * 5;
 
     // Lists
+    /**
+     * Canonical lowercase browser names. Entries are matched exactly by contains; use
+     * isValidBrowser or canonicalBrowserName to match regardless of case.
+     */
     public static final List<String> VALID_BROWSERS = Arrays.asList(CHROME_BROWSER_NAME, FIREFOX_BROWSER_NAME, "microsoftedge");
+
+    /**
+     * Returns true when the given name matches an entry of VALID_BROWSERS, ignoring case and
+     * surrounding whitespace, so "MicrosoftEdge" and " Chrome " are accepted. Returns false for
+     * null or blank names.
+     */
+    public static boolean isValidBrowser(String browserName) {
+        return canonicalBrowserName(browserName) != null;
+    }
+
+    /**
+     * Returns the VALID_BROWSERS entry matching the given name, ignoring case and surrounding
+     * whitespace, or null when there is no match. The result is the list's own lowercase
+     * spelling, so "MicrosoftEdge" gives "microsoftedge" rather than MSEDGE_BROWSER_NAME.
+     */
+    public static String canonicalBrowserName(String browserName) {
+        return findIgnoringCase(VALID_BROWSERS, browserName);
+    }
 
     // Cloud farm names
     public static final String BROWSERSTACK = "browserstack";
     public static final String SAUCELABS = "saucelabs";
     public static final String PCLOUDY = "pcloudy";
+
+    /**
+     * Canonical lowercase cloud farm names accepted for the cloud farm property.
+     */
+    public static final List<String> VALID_CLOUD_FARMS = Arrays.asList(BROWSERSTACK, SAUCELABS, PCLOUDY);
+
+    /**
+     * Returns true when the given name matches an entry of VALID_CLOUD_FARMS, ignoring case and
+     * surrounding whitespace. Returns false for null or blank names.
+     */
+    public static boolean isValidCloudFarm(String cloudFarm) {
+        return canonicalCloudFarmName(cloudFarm) != null;
+    }
+
+    /**
+     * Returns the VALID_CLOUD_FARMS entry matching the given name, ignoring case and surrounding
+     * whitespace, or null when there is no match.
+     */
+    public static String canonicalCloudFarmName(String cloudFarm) {
+        return findIgnoringCase(VALID_CLOUD_FARMS, cloudFarm);
+    }
 
     // Cloud farm properties
     public static final String PCLOUDY_IOS = "pcloudy.ios";
@@ -123,4 +168,24 @@
     public static final String LOB = "pelralio.lob";
     public static final String APPLICATION = "pelralio.application";
     public static final String RELEASE = "pelralio.release";
+
+    /**
+     * Returns the entry of values equal to the trimmed name when case is ignored, or null when
+     * the name is null, blank or matches nothing.
+     */
+    private static String findIgnoringCase(List<String> values, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String value : values) {
+            if (value.equalsIgnoreCase(trimmed)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
